The share sheet spells out the same item layout three times: for the listed users, for the built-in Friends option and for the caller's actions. Padding, label width, colour and font size are repeated in each. The code that shares the topic with a chosen user is also written twice, with its null checks in two different shapes. A styling or sharing fix can therefore easily reach one place and miss another. We want each of these stated once, with every row using it. The sheet must look and behave exactly as it does today, and its public signature must stay the same.

The sheet draws three kinds of item, and each is a Column written out in full. Every one has a start padding of 16 dp, a click handler, centred arrangement and alignment, some picture, and then a Text that is 60 dp wide with 6 dp of top padding, colour 0xFFF0F0F0, size 12 sp and centred text. I compare the three label blocks argument by argument, and only the string differs. The Friends block and the caller-action block go further: apart from the loop variable being called option or action, they are the same code.

The sharing step has the same problem in a smaller form. Tapping a listed user runs shareTopicToUser inside two nested null checks, first summary and then topicVM. Picking a user in the search dialog runs the same call with the same arguments behind a single condition joined with &&. Both hand the resulting Boolean to onDismiss. The two forms are logically equal, but a reader has to work that out, and nothing keeps them equal after the next change.

This matters because the rows are meant to look like one set. If somebody limits the label to one line or changes the 60 dp width, they have to find three places, and missing one gives a sheet whose rows no longer match. If somebody adds a step before sharing, such as a confirmation, they can put it on the tapped user and forget the dialog. Neither slip would show up as a compile error.

I want two shared pieces for the layout. The first is a cell that owns the Column and the label and takes the picture as a composable slot. The second is a thin cell for a ShareMenuItem that fills the slot with the circular icon. The listed users need the slot because their picture is an Android view bound to a user, not a painter resource, so a single function taking an icon id would not cover them.

An alternative is to turn users into ShareMenuItem values and feed everything through one loop. That does not fit, because ShareMenuItem is constructed here with a name, a drawable resource and a click handler, and an avatar has no drawable resource. Widening that class would reach beyond this job and touch every caller that builds one. Another option is to share only the Text, but that would leave the padding, click and alignment code in three copies, which is most of the repetition.

I also think about collapsing the two menu rows into one row composable. They wrap their items in different padding: the Friends row has 16 dp on top, while the action row has 0 dp on top and 38 dp at the bottom. A shared row would need a modifier parameter to carry that and would save only a loop. Keeping the rows as they are and sharing the cell gives the useful part without the extra indirection.

For sharing, a local function value inside TopicShareScreen is enough. It takes a UserInfo and closes over the context, lifecycleOwner, summary, topicVM and onDismiss. A top-level helper would need all of those as parameters, and its call would be as long as the one it replaces. Since summary and topicVM are plain function parameters, the smart cast to non-null holds inside the lambda, just as it already does in the existing click handlers.

That lambda needs the lifecycle owner before either row is composed. Today each of the two rows reads LocalLifecycleOwner.current for itself. I read it once, next to the context, at the top of the composable. The rows are plain Row layouts and do not supply an owner of their own, so the value is the same one. The comment beside the context has to mention the owner too, because it explains why both are read during composition and not in the click lambdas.

Take a user whose nickname is null, with summary and topicVM both set. Under the present lines the label is an empty string in a 60 dp box, and a tap calls shareTopicToUser and passes its result on, so a result of true reaches onDismiss as true. Under the new lines the cell receives an empty label through the same elvis expression, and the tap goes through shareTo to the same call with the same arguments, so true still reaches onDismiss.

Now take a non-null summary with a null topicVM. Today a tap on a listed user passes the outer check, fails the inner one and does nothing, while a pick in the dialog fails the joined condition and does nothing. With one shared condition, both picks fail it at the same point. onDismiss is not called in either case, before or after, so the sheet remains open.

A few details must survive the move. The start padding has to stay ahead of the click modifier, because modifier order decides whether the 16 dp gap is part of the touch area. The icon has to keep its size of 50 dp before the clip to CircleShape. The menu cell calls item.click() inside a lambda, as the present code does, so I assume nothing more about how click is declared. The empty content description also stays; giving the icons better descriptions may be worthwhile, but it is a change a user would notice and belongs elsewhere.

Both new composables are private. Nothing outside needs them, and keeping them out of the package's public surface avoids committing to a slot signature that only this sheet has tried. TopicShareScreen keeps its parameters, their order and their defaults, so callers compile as they are. No new import is needed either, since the cells use only layout, image and text pieces that the rows already use.

Some comments have to move or change with the code. The remark that a null pick leaves the sheet open and the one about the Boolean going straight to onDismiss belong beside the shared call. The remarks about the label width and the circular icons belong on the cells. The comment saying the built-in options go through the same layout loop as the caller's actions should speak of the same cell, because that is what they share.

A Compose test should pin the behaviour that could drift. With two ShareMenuItem actions, each label should appear once and tapping one should run only its own click handler. With a listed user and a null summary, a tap should leave onDismiss uncalled. The successful share path reaches into shareTopicToUser, so testing it probably needs a substitute for that call, and I would check how it can be replaced before promising such a case. A screenshot comparison of the whole sheet would be the most direct guard that spacing and text are unchanged.

@@ -72,8 +72,21 @@
     onDismiss: ((Boolean) -> Unit)? = null,
 ) {
     // The share calls and the search dialog run inside click lambdas, which cannot read
-    // CompositionLocals, so the context is captured here during composition.
+    // CompositionLocals, so the context and the lifecycle owner are captured here during
+    // composition.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Every way of picking a user ends here. If summary or topicVM is null, the pick is ignored
+    // and the sheet stays open.
+    val shareTo: (UserInfo) -> Unit = { user ->
+        if (summary != null && topicVM != null) {
+            // Whatever Boolean the share call hands back is passed straight to onDismiss, so the
+            // caller decides whether to close the sheet.
+            shareTopicToUser(context, lifecycleOwner, user, summary, topicVM) {
+                onDismiss?.invoke(it)
+            }
+        }
+    }
     // Without a view model the user list stays at an empty result
     val userListResult by (optionVM?.userListA?.observeAsState(ListResult<UserInfo>())
         ?: remember { mutableStateOf(ListResult<UserInfo>()) })
@@ -110,31 +123,13 @@
             )
         }
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            // This is read here for the same reason as the context: the click lambda below runs
-            // outside composition.
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // There is one column per entry in data. An empty result, which is the case while
+            // There is one cell per entry in data. An empty result, which is the case while
             // nothing has been emitted, leaves this row with no content.
             userListResult.data.forEach { user ->
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .onClick {
-                            // If summary or topicVM is null, the tap is ignored and the sheet
-                            // stays open.
-                            if (summary != null) {
-                                if (topicVM != null) {
-                                    // Whatever Boolean the share call hands back is passed
-                                    // straight to onDismiss, so the caller decides whether to
-                                    // close the sheet.
-                                    shareTopicToUser(context, lifecycleOwner, user, summary, topicVM) {
-                                        onDismiss?.invoke(it)
-                                    }
-                                }
-                            }
-                        },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                ShareCell(
+                    // A null nickname shows as blank.
+                    label = user.nickname ?: "",
+                    onTap = { shareTo(user) }
                 ) {
                     Box {
                         // The factory builds the avatar view once. The update block rebinds it on
@@ -148,17 +143,6 @@
                             update = { view -> view.bindUser(user, true) }
                         )
                     }
-                    // A null nickname shows as blank. The fixed 60 dp width keeps every label the
-                    // same size whatever the name's length.
-                    Text(
-                        user.nickname ?: "",
-                        Modifier
-                            .width(60.dp)
-                            .padding(top = 6.dp),
-                        color = Color(0xFFF0F0F0),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
                 }
             }
         }
@@ -167,11 +151,8 @@
                 .padding(top = 16.dp)
                 .horizontalScroll(rememberScrollState())
         ) {
-            // This is captured during composition so that the dialog's result callback can pass it
-            // to shareTopicToUser later.
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // The built-in options are a one-item list run through the same layout loop as the
-            // caller's actions.
+            // The built-in options are a one-item list drawn with the same cell as the caller's
+            // actions.
             listOf(
                 ShareMenuItem("Friends", R.drawable.share_icon_friend) {
                     // The dialog is titled with the search_new_friends string. The user chosen in
@@ -181,40 +162,11 @@
                         context,
                         context.getString(R.string.search_new_friends)
                     ) { user: UserInfo ->
-                        if (summary != null && topicVM != null) {
-                            shareTopicToUser(context, lifecycleOwner, user, summary, topicVM) {
-                                onDismiss?.invoke(it)
-                            }
-                        }
+                        shareTo(user)
                     }
                 }
             ).forEach { option ->
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .onClick { option.click() },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Icons are clipped to a circle at 50 dp, matching the size of the avatars in
-                    // the user row.
-                    Image(
-                        painter = painterResource(option.iconRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(50.dp)
-                            .clip(CircleShape)
-                    )
-                    Text(
-                        option.name,
-                        Modifier
-                            .width(60.dp)
-                            .padding(top = 6.dp),
-                        color = Color(0xFFF0F0F0),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                ShareMenuCell(option)
             }
         }
         // The padding on all sides sets the divider off from the rows above and below, and the 0.5
@@ -235,30 +187,7 @@
             // The items come from the caller in list order. The default empty list leaves this row
             // empty but keeps its bottom padding.
             actions.forEach { action ->
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .onClick { action.click() },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(action.iconRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(50.dp)
-                            .clip(CircleShape)
-                    )
-                    Text(
-                        action.name,
-                        Modifier
-                            .width(60.dp)
-                            .padding(top = 6.dp),
-                        color = Color(0xFFF0F0F0),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                ShareMenuCell(action)
             }
         }
     }
@@ -273,3 +202,45 @@
         )
     }
 }
+
+/** One tappable item of the sheet: the given picture with a label centred beneath it. */
+@Composable
+private fun ShareCell(
+    label: String,
+    onTap: () -> Unit,
+    picture: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .onClick { onTap() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        picture()
+        // The fixed 60 dp width keeps every label equally wide whatever the text's length.
+        Text(
+            label,
+            Modifier
+                .width(60.dp)
+                .padding(top = 6.dp),
+            color = Color(0xFFF0F0F0),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** A [ShareCell] for a menu item, with its icon clipped to a circle at the avatars' 50 dp. */
+@Composable
+private fun ShareMenuCell(item: ShareMenuItem) {
+    ShareCell(label = item.name, onTap = { item.click() }) {
+        Image(
+            painter = painterResource(item.iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(50.dp)
+                .clip(CircleShape)
+        )
+    }
+}
